On the home tab, one bad entry in the category config file can empty the whole category grid. If any entry that gets checked is missing a key, has a value of the wrong type or is not an object at all, matching stops there. Every category after that point disappears, and the category being matched may already have had some of its look overwritten. Each broken entry should affect only itself. Categories with a complete entry should still show in the server's order, and a category whose only entry is broken should stay untouched and be left out.

Today configCategories reads the config, passes it through MainActivity.sortConfigData and runs a nested loop. For each server category it walks the config entries. For each entry it calls config.getJSONObject(i) and item.getString("slug"), and on a slug match it calls the category setters one by one, reading each value as it goes. All of this sits inside a single try whose catch takes IOException and JSONException. Any JSONException from any entry therefore ends the loop for every category that comes after it.

The outer catch block's own comment admits this: "A missing file, bad JSON or a missing key stops the loop". That rule is right for a missing file or a file that is not JSON, because nothing can be matched then. It is wrong for one faulty entry. A single typo in one category's block ("heigth" instead of "height", or a height written as a word where getString would cope but getInt would not) quietly hides every later category on the tab.

There is a second, smaller fault hidden in the same lines. The setters run as each key is read. When getInt("height") throws, the category already carries the new configSlug, configImage, configColor, configTextColor and configBorderColor. It is not added to the list, but the object is half changed. Entries that never match can also break the run. A mismatch is only found after getString("slug") has run, so an entry with no slug key at all throws even while matching an unrelated category.

I want each entry judged on its own. An entry that is not an object, has no slug, or lacks any of the ten keys should be passed over. Matching then goes on with the next entry for the same category and with all other categories. The file-level failures should keep their current effect.

The cleanest way to get the "untouched unless complete" rule is to split reading from writing. A new private method, applyConfig(category, item), reads all ten values into locals first: slug, image with ApiClient.shopUrl() in front, color, textColor, borderColor, height, marginLeft, marginRight, imgPosition and priority. Only after that does it call the setters. If any getString or getInt throws, it throws before the first setter, so the category is never half set. The comments that travelled with those reads (keys must exist with the right type, image paths are relative to the shop) move with them.

In the loop, the entry is fetched with config.get(i) and checked with instanceof JSONObject. Anything else is skipped with continue, where today getJSONObject would throw. The slug test uses item.optString("slug"), which gives an empty string for a missing key instead of throwing, so an entry without a slug can no longer break the search for some other category. Only a matching entry goes into applyConfig. That call has its own try/catch for JSONException, which prints the stack trace and continues. On success the category is added and the break keeps today's rule that the first usable entry for a slug wins.

I also considered building a slug-to-entry map once before the category loop. It would save re-scanning, but the config is small, and the nested loop keeps the first-match order exactly as sortConfigData leaves it. It also keeps the change next to the code it fixes. Another option was to fill in default colours and heights for categories without an entry. That would invent a look the config never asked for, and the current contract, repeated in the class comment, is that such categories are left out.

One compile detail drives the choice of config.get(i). The outer catch names JSONException. Java rejects a catch of a checked exception that nothing in the try can throw, and I cannot be sure sortConfigData declares it. getJSONObject used to provide that throw site. JSONArray.get(int) declares JSONException too, so the outer catch stays legal. For an index below length() it never actually throws, so all it adds here is the type check I want anyway.

Concretely, take a config holding entry A with slug "fruit" but no "height", then entry B with slug "nuts", complete, and server categories [fruit, nuts]. Today fruit matches A. Five setters run, getInt("height") throws, and the loop ends. configured comes back empty, the grid is empty, and the fruit object carries a partial look. With the new lines, fruit matches A and applyConfig throws before any setter. The catch continues, no other entry has slug "fruit", and fruit is left out untouched. nuts skips A, because optString gives "fruit", matches B and is added. The grid shows [nuts].

A second case is duplicates. Take a config with a broken "fruit" entry followed by a complete "fruit" entry. Today the first throws and nothing is configured. With the new lines the first is skipped and the second is applied. This is a deliberate widening of "first entry wins" to "first complete entry wins", and the comment above the inner loop says so. Among complete entries the order and the break are unchanged.

Edge cases: optString turns a non-string slug into text, much as getString would, so numeric slugs still compare the same way. A server category with an empty slug could match an entry that lacks the key. applyConfig then throws on getString("slug") and the entry is skipped, so no empty-slug match ever gets through. A category whose getSlug() is null never matches, exactly as String.equals(null) behaves today. If sortConfigData itself rejects malformed entries, the outer catch still handles that as before, so results can only get better.

Several comments become false and need mending. The outer catch comment should now name only a missing file or a config that is not valid JSON. The "Added only after all of its fields are set" note stays, now placed after the applyConfig call. The javadoc of configCategories should say that a broken entry is skipped on its own and never leaves its category half configured. The class javadoc and the comment in onResponse talk of categories without a config entry. They should now say a complete entry, and that one broken entry does not affect the others.

Nothing changes for callers. MainActivity only constructs the fragment. The adapter still receives a List<Category> in the server's order, filled through the same setters with the same values. The config file format, the network call and both toasts stay as they are.

A test should feed a config with one entry missing a key ahead of a complete one and check that the complete one's category is still returned. It should check that the broken entry's category is left out without any config fields set. It should check that a later complete duplicate is used after a broken first one, and that a non-object element or a slug-less entry in front changes nothing. A missing asset file should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Home tab that lists the shop's categories and starts product searches. onCreateView binds the
  * views, sets a two-column staggered grid and requests the categories. Each reply goes through
- * configCategories, which merges every category with the local config read by readConfigFile,
- * before CategoryRecyclerAdapter draws the result. The search button opens ProductActivity with
+ * configCategories, which merges every category with its entry in the local config read by
+ * readConfigFile; an incomplete entry is skipped on its own instead of ending the merge. Then
+ * CategoryRecyclerAdapter draws the result. The search button opens ProductActivity with
  * the trimmed text. Network errors and refused replies both show the same connection toast.
  */
 package ir.pribedex.konjed.fragments;
@@ -46,7 +47,8 @@
 
 /**
  * Home tab: a product search field and the categories, each drawn with its look from the
- * assets file category_config.json (matched by slug; a category without an entry is left out).
+ * assets file category_config.json (matched by slug; a category without a complete entry is
+ * left out, and one broken entry does not affect the others).
  */
 public class ProductFragment extends Fragment {
 
@@ -98,8 +100,8 @@
             @Override
             public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    // Categories without a config entry are dropped here, and an empty result
-                    // binds an empty grid.
+                    // Categories without a complete config entry are dropped here, and an empty
+                    // result binds an empty grid.
                     categoryRecyclerView.setAdapter(new CategoryRecyclerAdapter(configCategories(response.body()), context));
                 } else {
                     Toast.makeText(context, "لطفا اتصال خود را به اینترنت چک کنید", Toast.LENGTH_LONG).show();
@@ -116,7 +118,8 @@
 
     /**
      * Gives each category the look of its config entry (same slug) and returns those that have
-     * one, in the server's slug order.
+     * one, in the server's slug order. An entry with a missing or mistyped key is skipped on its
+     * own: it neither stops the other categories nor leaves its category half configured.
      */
     private List<Category> configCategories(List<Category> allCategories) {
         List<Category> configured = new ArrayList<>();
@@ -124,36 +127,69 @@
             // sortConfigData in MainActivity reorders the parsed config before matching.
             JSONArray config = MainActivity.sortConfigData(readConfigFile());
             for (Category category : allCategories) {
-                // For each category the first config entry with an equal slug wins, and the break
-                // skips any later duplicates.
+                // For each category the first complete config entry with an equal slug wins, and
+                // the break skips any later duplicates. A broken entry is passed over on its own.
                 for (int i = 0; i < config.length(); i++) {
-                    JSONObject item = config.getJSONObject(i);
-                    // Every key read below must exist with the right type, or getString or getInt
-                    // throws.
-                    if (item.getString("slug").equals(category.getSlug())) {
-                        category.setConfigSlug(item.getString("slug"));
-                        // image paths in the config are relative to the shop
-                        category.setConfigImage(ApiClient.shopUrl() + item.getString("image"));
-                        category.setConfigColor(item.getString("color"));
-                        category.setConfigTextColor(item.getString("textColor"));
-                        category.setConfigBorderColor(item.getString("borderColor"));
-                        category.setConfigHeight(item.getInt("height"));
-                        category.setConfigMarginLeft(item.getInt("marginLeft"));
-                        category.setConfigMarginRight(item.getInt("marginRight"));
-                        category.setConfigImgPosition(item.getString("imgPosition"));
-                        category.setConfigPriority(item.getInt("priority"));
-                        // Added only after all of its fields are set.
-                        configured.add(category);
-                        break;
+                    Object value = config.get(i);
+                    if (!(value instanceof JSONObject)) {
+                        // An element that is not an object cannot describe a category.
+                        continue;
                     }
+                    JSONObject item = (JSONObject) value;
+                    // optString gives "" for a missing slug, so such an entry cannot throw while
+                    // another category is being matched.
+                    if (!item.optString("slug").equals(category.getSlug())) {
+                        continue;
+                    }
+                    try {
+                        applyConfig(category, item);
+                    } catch (JSONException e) {
+                        // A missing or mistyped key skips this entry only; a later duplicate
+                        // with the same slug may still fit.
+                        e.printStackTrace();
+                        continue;
+                    }
+                    // Added only after all of its fields are set.
+                    configured.add(category);
+                    break;
                 }
             }
         } catch (IOException | JSONException e) {
-            // A missing file, bad JSON or a missing key stops the loop: categories matched so far
-            // are still returned, and a partly configured one is not added.
+            // A missing file or a config that is not valid JSON stops the loop: categories
+            // matched so far are still returned.
             e.printStackTrace();
         }
         return configured;
+    }
+
+    /**
+     * Reads every key of one config entry and only then copies them into the category, so an
+     * entry with a missing or mistyped key throws before the category is touched.
+     */
+    private void applyConfig(Category category, JSONObject item) throws JSONException {
+        // Every key read below must exist with the right type, or getString or getInt throws.
+        String slug = item.getString("slug");
+        // image paths in the config are relative to the shop
+        String image = ApiClient.shopUrl() + item.getString("image");
+        String color = item.getString("color");
+        String textColor = item.getString("textColor");
+        String borderColor = item.getString("borderColor");
+        int height = item.getInt("height");
+        int marginLeft = item.getInt("marginLeft");
+        int marginRight = item.getInt("marginRight");
+        String imgPosition = item.getString("imgPosition");
+        int priority = item.getInt("priority");
+
+        category.setConfigSlug(slug);
+        category.setConfigImage(image);
+        category.setConfigColor(color);
+        category.setConfigTextColor(textColor);
+        category.setConfigBorderColor(borderColor);
+        category.setConfigHeight(height);
+        category.setConfigMarginLeft(marginLeft);
+        category.setConfigMarginRight(marginRight);
+        category.setConfigImgPosition(imgPosition);
+        category.setConfigPriority(priority);
     }
 
     private String readConfigFile() throws IOException {
